Once an IPEK is loaded, a terminal has no way to ask for a fresh one: the DUKPT step reports success without contacting the server. Let callers explicitly request a new IPEK and KSN in that state, leaving the existing calls' behaviour as it is.

Today getDukpt only builds a request when KeyManager says the IPEK is not loaded. Its own comment states the other half: with an IPEK present, success is reported with no network call. That suits start-up, where a terminal that already has its keys should not fetch them again. It leaves a gap when the application wants to rotate the key, because the caller gets a success that looks like a completed fetch although nothing was requested.

The decision sits in a single condition, so I want the choice to be made there. A forceReload argument on getDukpt does that, and the no-argument form passes false. I prefer an argument to a setting stored on the KeyExchange object, since a stored flag would outlive the call it was meant for and could make a later ordinary run fetch again. Copying the request into a separate renewal method would duplicate the whole callback for the sake of one test.

With an IPEK loaded, getDukpt() evaluates the negated isIpekLoaded() to false and sends nothing; afterwards it passes false and reaches the same result. getDukpt(true) in that state enters the branch and sends the request. With no IPEK loaded, both values of the argument send it, so the flag only matters when a key is present.

A forced call starts at the DUKPT step and does not look at the TMK, which the new comment has to say, because the incoming IPEK probably depends on that key. Whether KeyManager.loadIpek cleanly replaces a key already in place still has to be checked on a device; if it refuses, the caller should get a failure and not a false success. Tests should pin down that getDukpt() with a loaded IPEK makes no request and calls onSuccess, and that getDukpt(true) makes exactly one DUKPT request in the same state.

@@ -4,7 +4,8 @@
  * requests one, loads it from the DE98 field and acknowledges it with getTmkAck, whose success
  * moves on to getDukpt. getDukpt does the same for the IPEK and KSN, acknowledged by getDukptAck,
  * whose success ends the chain with onSuccess. A failed step reports a message through onFailure
- * and the chain goes no further.
+ * and the chain goes no further. getDukpt(true) may be called on its own to replace an IPEK that
+ * is already loaded.
  */
 package in.raltevik.payment.sdk;
 
@@ -32,12 +33,21 @@
     }
 
     /**
-     * Fetches the IPEK and KSN unless KeyManager reports the IPEK as loaded, in which case success
-     * is reported with no network call. On HTTP 200 the DE98 value is split by loadPekAndKsn, and
-     * getDukptAck is sent only if KeyManager accepts the key.
+     * Runs the DUKPT step without replacing a loaded IPEK: if KeyManager reports one, success is
+     * reported with no network call.
      */
     public void getDukpt() {
-        if (!KeyManager.getInstance().isIpekLoaded()) {
+        getDukpt(false);
+    }
+
+    /**
+     * Fetches the IPEK and KSN if none is loaded or if forceReload is true; otherwise success is
+     * reported with no network call. On HTTP 200 the DE98 value is split by loadPekAndKsn, and
+     * getDukptAck is sent only if KeyManager accepts the key. The TMK is not checked here, so a
+     * caller forcing a reload should already have one loaded.
+     */
+    public void getDukpt(boolean forceReload) {
+        if (forceReload || !KeyManager.getInstance().isIpekLoaded()) {
             ApiRequest apiRequest = new ApiRequest();
             ApiClient.getInstance().getDukpt(authorization,apiRequest, new Callback<ApiResponse>() {
                 @Override
